Four unrelated jobs share one confirm listener. Which job runs depends on a bare integer code, and the owner, target and index arrive as untyped objects. A caller that pairs the wrong objects with a code, or picks the wrong code, still compiles. The mistake shows up only when the user taps the button, as a class-cast crash. Worse, any unexpected code falls into the tasbih-deletion branch.

Callers need a way to build each kind of listener with its real argument types and a named action, so the compiler catches mismatches. The existing constructors and codes must keep working.

Today the listener stores an action code, an `owner`, an `index` and a `target`. In `onClick` it switches on the code. Case 0 casts `target` to a `CheckBox` and `owner` to a `CalcMethodSelectionListener`. Case 1 casts `owner` to a `NarratorController` and `target` to an `AudioDownloader`. Case 2 casts `owner` to a `QuranActivity` and `target` to a `CheckBox`. The `default` branch casts `owner` to a `TasbihActivity` and removes position `index` from the tasbih list, then casts `target` to a `Tasbih` to delete it. The header comment already admits the weakness: each caller must pair the right objects with its code, and nothing enforces it.

Two constructors make the pairing harder to get right. They differ only in whether `index` or `target` comes second. The narrator dialog is built in two places, once as (controller, position, downloader, 1) and once as (controller, downloader, position, 1). Both are correct today, but only because each author picked the matching overload. The Quran reader passes (this, checkbox, originalAye, 2). The tasbih screen passes (tasbihActivity, index, tasbih, 3), and 3 is not a code the switch names at all; it reaches deletion through `default`.

Here is what a slip looks like now. Suppose the tasbih screen passed 2 instead of 3, as (tasbihActivity, index, tasbih, 2). It compiles. When the user confirms, case 2 runs `QuranActivity.saveBookmarkConfirmSetting((CheckBox) target)` with a `Tasbih` as the target, and the cast throws a ClassCastException. Now suppose a narrator caller mistyped 1 as 4. Control lands in `default`, and the first statement casts a `NarratorController` to `TasbihActivity`, which also throws. No mismatch like this is caught before runtime, and the literal codes give a reader no hint of what they select.

What I want is a typed way in for each job. I plan four public static factory methods, one per action. Each takes the owner and target with their real types and the index as a plainly named int, and each fills in the action code itself:
- the calc-method factory takes a `CalcMethodSelectionListener`, the method index and the warning `CheckBox`;
- the narrator factory takes a `NarratorController`, an `AudioDownloader` and the position;
- the bookmark factory takes a `QuranActivity`, the confirm `CheckBox` and the verse number;
- the deletion factory takes a `TasbihActivity`, the `Tasbih` and its list position.

All four delegate to the existing (owner, index, target, id) constructor, so each resulting object has exactly the field values a hand-built one would have.

To go with them I plan four public named constants: `ACTION_CALC_METHOD` = 0, `ACTION_NARRATOR` = 1, `ACTION_QURAN_BOOKMARK` = 2 and `ACTION_DELETE_TASBIH` = 3. The values are the ones callers already pass, so nothing changes for code that still uses literals. Because the constants are compile-time constants, the switch can use them as case labels. That makes the branches self-describing and gives the tasbih deletion an explicit label instead of relying on `default` alone.

I considered splitting the class into four listener classes, one per job. That would be the cleanest typing, but it forces every caller to change at once, and the class's public fields and constructors may be relied on elsewhere. The factories are purely additive. Callers can migrate one at a time, and the two constructors stay public with unchanged signatures.

I also considered making `default` do nothing instead of deleting. That would be safer against stray codes, but it changes behaviour for any code outside 0 to 3, and the task is to add a typed entry point, not to alter what existing codes do. So the deletion case carries both `case ACTION_DELETE_TASBIH:` and `default:` on the same body. Code 3 and every other unrecognised code behave exactly as before.

The comments need mending to stay true. The header currently says each caller must pair the objects with the code. That remains true for the constructors, but the factories now let the compiler check the pairing, so the header should say both. The comment above case 0 names "Action 0" and the one above case 2 names "Action 2". Both should name the constants, keeping the numeric value in parentheses so readers of caller code using literals can still match them. The comment above the deletion branch says "Any other code deletes a tasbih". It should say the deletion code and any other code do so.

Edge cases are few because the factories add no logic. A null owner or target passed to a factory ends up in the same field and behaves exactly as it would through the constructor. I am deliberately not adding null checks, since that is a separate concern. The index parameter of the deletion factory is still used by `tasbihList.remove(index)` without a bounds check, exactly as now. The bookmark factory's verse number still becomes `NotificationHelper.bookmarkAye` in case 2.

Because the switch still uses the same integer values, each example behaves as follows after the change:
- The bookmark listener built with `ConfirmClickListener(this, checkbox, originalAye, 2)` still has `action` 2 and still runs the bookmark branch.
- The same listener built through the bookmark factory with (this, checkbox, originalAye) gets `action` 2, `target` equal to the checkbox and `index` equal to originalAye, so it runs the same branch.
- The deletion example with the factory yields `action` 3 and still reaches the deletion body.
- A stray code of 7 through the constructor still reaches deletion too.

A test should pin down that each factory produces the expected `action` constant and stores its arguments in `owner`, `index` and `target` as the matching constructor would. It should check that the constants equal 0, 1, 2 and 3. It should also confirm that a listener built with an unnamed code still takes the deletion path, so the `default` fallback is not lost by accident.

@@ -2,8 +2,10 @@
  * Dispatches a confirmed dialog button press to one of four jobs, chosen by the action code given
  * at construction: saving the prayer-time calculation method and recalculating, selecting a
  * narrator, saving a Quran bookmark and closing the reader, or deleting a tasbih. The owner,
- * target and index fields are untyped and are cast according to the action, so each caller must
- * pair the right objects with its code.
+ * target and index fields are untyped and are cast according to the action. The static factory
+ * methods take the owner and target with their real types and fill in the matching action code,
+ * so the compiler checks the pairing; the public constructors remain for existing callers, which
+ * must still pair the right objects with the code themselves.
  */
 package app.ui2;
 
@@ -23,6 +25,18 @@
 import mobi.teldavex.SayAzan.tools.TasbihActivity;
 
 public final class ConfirmClickListener implements DialogInterface.OnClickListener{
+    /** Saves the prayer-time calculation method and recalculates. */
+    public static final int ACTION_CALC_METHOD = 0;
+
+    /** Selects a narrator for download. */
+    public static final int ACTION_NARRATOR = 1;
+
+    /** Saves a Quran bookmark and closes the reader. */
+    public static final int ACTION_QURAN_BOOKMARK = 2;
+
+    /** Deletes a tasbih; any unrecognised code is handled the same way. */
+    public static final int ACTION_DELETE_TASBIH = 3;
+
     public final int action;
 
     public final Object owner;
@@ -49,14 +63,38 @@
         this.index = index;
     }
 
+    /** Listener that saves calculation method {@code method} and the skip-warning flag. */
+    public static ConfirmClickListener calcMethod(CalcMethodSelectionListener owner, int method,
+                                                  CheckBox skipWarning) {
+        return new ConfirmClickListener(owner, method, skipWarning, ACTION_CALC_METHOD);
+    }
+
+    /** Listener that selects the narrator at {@code position} using {@code downloader}. */
+    public static ConfirmClickListener narrator(NarratorController controller,
+                                                AudioDownloader downloader, int position) {
+        return new ConfirmClickListener(controller, position, downloader, ACTION_NARRATOR);
+    }
+
+    /** Listener that bookmarks verse {@code aye} and closes {@code activity}. */
+    public static ConfirmClickListener quranBookmark(QuranActivity activity, CheckBox confirmCheck,
+                                                     int aye) {
+        return new ConfirmClickListener(activity, aye, confirmCheck, ACTION_QURAN_BOOKMARK);
+    }
+
+    /** Listener that deletes {@code tasbih}, found at {@code position} of the activity's list. */
+    public static ConfirmClickListener deleteTasbih(TasbihActivity activity, Tasbih tasbih,
+                                                    int position) {
+        return new ConfirmClickListener(activity, position, tasbih, ACTION_DELETE_TASBIH);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         //noinspection all
         switch (action) {
-            // Action 0 expects target to be the warning CheckBox and owner a
+            // ACTION_CALC_METHOD (0) expects target to be the warning CheckBox and owner a
             // CalcMethodSelectionListener; the method index and the skip-warning flag are written
             // in one editor.
-            case 0: {
+            case ACTION_CALC_METHOD: {
                 Alarmio.prefs.edit().putInt("AZAN_CALC_METHOD", index)
                         .putBoolean("AZAN_CALC_METHOD_WARNING_SKIP", ((CheckBox) target)
                                 .isChecked())
@@ -66,13 +104,13 @@
                 SettingsCalcActivity.recalculatePrayerTimes(((CalcMethodSelectionListener) owner).activity);
                 break;
             }
-            case 1: {
+            case ACTION_NARRATOR: {
                 ((NarratorController) owner).selectNarrator(((AudioDownloader) target), index);
                 break;
             }
-            // Action 2 expects owner to be a QuranActivity; the scroll listener is removed and
-            // playback stopped before the activity finishes.
-            case 2: {
+            // ACTION_QURAN_BOOKMARK (2) expects owner to be a QuranActivity; the scroll listener
+            // is removed and playback stopped before the activity finishes.
+            case ACTION_QURAN_BOOKMARK: {
                 QuranActivity.saveBookmarkConfirmSetting(((CheckBox) target));
                 ((QuranActivity) owner).listView.setOnScrollListener(null);
                 ((QuranActivity) owner).stopPlaybackService();
@@ -84,8 +122,10 @@
                 ((QuranActivity) owner).finish();
                 break;
             }
-            // Any other code deletes a tasbih: owner is a TasbihActivity and target the Tasbih at
-            // position index of its list, removed from the list before it is deleted.
+            // ACTION_DELETE_TASBIH (3), like any other code, deletes a tasbih: owner is a
+            // TasbihActivity and target the Tasbih at position index of its list, removed from
+            // the list before it is deleted.
+            case ACTION_DELETE_TASBIH:
             default: {
                 ((TasbihActivity) owner).tasbihList
                         .remove(index);
